Preparing a render buffer can fail without the caller being told. If the driver considers the new frame buffer incomplete, for example because the requested size is zero, the caller still receives an ordinary looking object, and the fault only surfaces later as missing or black output. When the GL error check does abort the preparation, the texture and frame buffer created so far stay allocated and bound. Preparation should either return a buffer that can be rendered into or fail at once with an exception stating size and status, leaving nothing allocated or bound behind. Successful calls must behave as before.

The end of prepareFrameBuffer attaches the texture to the new frame buffer, calls BnBGLUtils.checkGlError, binds texture 0 and frame buffer 0, and returns a RenderBuffer holding both names. The only thing standing between a bad attachment and the caller is that error check, and it answers a different question from the one that matters here. The GL error flag says whether a call was illegal. Whether a frame buffer can be drawn into is a separate state, and GL reports it only through glCheckFramebufferStatus, which these lines never ask for.

So there is a class of failure that passes through quietly. An attachment can be legal to make and still leave the frame buffer incomplete: a zero-sized image is the plainest case, and a driver may also refuse a combination as unsupported. No error is raised at that moment. The first error appears when somebody draws into the buffer, far from the place that knows the requested size, and the visible result is an empty or black frame.

The second weakness is in the other failure path. checkGlError sits before the two unbinding calls and before the return. I expect it to throw when it finds an error, though that still has to be checked in BnBGLUtils. If it does, the method leaves with the half-made texture and frame buffer still bound, and since no RenderBuffer was constructed, nobody has the two names needed to free them. A caller that catches the exception and tries again would lose another pair of GL objects each time.

Take a request for width 0 and height 0. Assuming the texture storage is allocated at the requested size, no GL error is pending, so the present lines return a RenderBuffer with two real names and a size of 0 by 0 that cannot be rendered into. With the new lines the status query yields GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, which is 0x8cd6, and the call ends in an IllegalStateException reading "Frame buffer 0x0 is incomplete: status 0x8cd6". Both names are deleted on the way out. A request for 1280 by 720 on a healthy context gets GL_FRAMEBUFFER_COMPLETE, passes through the same unbinding calls, and returns the same kind of object as it does now.

The status query has to run while the new frame buffer is still bound, because it reports on the current binding; after the switch back to 0 it would describe the default target instead. I keep checkGlError first, so a failure it already detects is still reported in its own way, and the completeness check only speaks up when that one lets the call pass. If checkGlError turns out merely to log, the second check still catches an attachment that ended up unusable.

For the cleanup I use a finally block with a flag that is set once both checks have passed. A catch clause for RuntimeException would do nearly the same, but it would need the unbinding calls twice, once for each outcome, and it would tie the cleanup to a guess about what checkGlError throws. With finally, the unbinding happens in one place for success and failure alike, and the deletion depends only on whether an instance is about to take ownership. Unbinding comes before deletion, so the names are no longer current when they go away. The deletion itself is what release already does, so I let both share one private helper and keep its order: frame buffer first, then texture.

I considered returning null, or offering a query for validity on the object. Neither fits. The factory is marked @NonNull, and callers use the result immediately: the render thread, for instance, binds getFrameBufferId, and the effects drawer stores fresh buffers in a list. An exception is the one signal that cannot be overlooked. It is a behaviour change, though. A caller that briefly asks for a zero size and never draws into the result gets away with it today and will now fail, so I state the exception in the documentation of the two int-based factory methods and the guarantee on the class.

A missing GL context is a related edge case. Generating names then probably leaves them at 0, and the status query most likely returns 0 as well, which is not the complete value, so the call now fails instead of handing out a buffer whose id means the default target. Deleting name 0 is harmless, since GL ignores it, so the cleanup needs no special case.

A test needs a real context, so it belongs among instrumented tests. It should pin down that a normal size returns a buffer whose frame buffer is complete when bound, that a zero size throws IllegalStateException with the size in the message, and that after such a failure both the texture and the frame buffer binding are 0. Checking glIsTexture and glIsFramebuffer after release would confirm that the shared deletion still frees both objects.

@@ -7,6 +7,8 @@
 
 /**
  * An offscreen frame buffer with an RGBA texture as its colour attachment.
+ * The frame buffer of every prepared instance has been checked for completeness,
+ * so it can be rendered into right away.
  */
 public final class RenderBuffer implements GLReleasable {
     private final int mFrameBufferId;
@@ -26,13 +28,22 @@
         return prepareFrameBuffer(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Prepares a buffer with GL_LINEAR sampling.
+     *
+     * @throws IllegalStateException if the frame buffer is incomplete
+     */
     @NonNull
     public static RenderBuffer prepareFrameBuffer(int width, int height) {
         return prepareFrameBuffer(width, height, true);
     }
 
     /**
+     * Leaves texture 0 and frame buffer 0 bound, also when the preparation fails.
+     * A failed preparation keeps no GL objects allocated.
+     *
      * @param linearFilter GL_LINEAR sampling when true, GL_NEAREST (exact pixels) when false
+     * @throws IllegalStateException if the frame buffer is incomplete, e.g. for a zero size
      */
     @NonNull
     public static RenderBuffer prepareFrameBuffer(int width, int height, boolean linearFilter) {
@@ -53,10 +64,20 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        BnBGLUtils.checkGlError("prepareFrameBuffer");
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        boolean complete = false;
+        try {
+            BnBGLUtils.checkGlError("prepareFrameBuffer");
+            checkFrameBufferComplete(width, height);
+            complete = true;
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (!complete) {
+                // No instance will own these objects, so they have to be freed here
+                deleteObjects(frameBufferId, textureId);
+            }
+        }
         return new RenderBuffer(frameBufferId, textureId, width, height);
     }
 
@@ -78,7 +99,22 @@
 
     @Override
     public void release() {
-        GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
-        GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        deleteObjects(mFrameBufferId, mTextureId);
+    }
+
+    /**
+     * Checks the currently bound frame buffer. Incompleteness raises no GL error by itself.
+     */
+    private static void checkFrameBufferComplete(int width, int height) {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Frame buffer " + width + "x" + height
+                    + " is incomplete: status 0x" + Integer.toHexString(status));
+        }
+    }
+
+    private static void deleteObjects(int frameBufferId, int textureId) {
+        GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 }
